Item spacing silently does nothing in a grid unless the grid's adapter is a FlexibleAdapter. If a screen puts a plain RecyclerView adapter into a GridLayoutManager and adds this decoration, its items get no insets at all. A linear list with the same adapter gets all four. The edge trimming from setIgnore never applies to such grids either. Grids with any adapter should get the configured insets, including the first/last column trimming when setIgnore is on. FlexibleAdapter headers should still get no spacing, and FlexibleAdapter grids should look exactly as they do today.

In getItemOffsets, the grid branch is nested inside a second check, `parent.getAdapter() instanceof FlexibleAdapter`. That inner check has no else. When the layout manager is a GridLayoutManager and the adapter is anything else, outRect is never set, and the inline comment says so. Non-grid layouts take the outer else and get `left, top, right, bottom` no matter what adapter they use. So the adapter type decides spacing only in grids, and there it decides between full behaviour and nothing.

The FlexibleAdapter dependency in that branch exists for one reason: to ask whether the item at the layout position is an IHeader, so that header rows get zero insets. The rest of the grid logic doesn't care about the adapter. That covers the span count from the layout manager, the `pos % numOfSpan` column test, and the trimming of the left or right inset under `ignore`. It needs only the position and the span count, and both are available for any adapter.

So the natural fix is to separate the header question from the grid spacing. I'll move the header test into a small private helper that takes the adapter and the position. It returns true only when the adapter is a FlexibleAdapter whose item at that position is an IHeader. For any other adapter, including a null one, it returns false, because a plain adapter has no header notion this class can read. The grid branch then reads the position, asks the helper, and either zeroes outRect or runs the existing column logic unchanged.

I considered adding an else to the FlexibleAdapter check that just sets all four insets. That would be fewer lines, but it would leave plain-adapter grids without the setIgnore edge trimming. A caller who calls setIgnore on a grid would then get different results depending on adapter type, which is the same kind of inconsistency I'm trying to remove. I also considered teaching the helper about other header mechanisms, for example view types. The class has no contract for that, and I'd only be guessing, so plain adapters treat every item as a regular cell.

The column formula stays exactly as it is: position modulo span count, with headers counted as positions. Switching to the layout manager's SpanSizeLookup would arguably be more accurate for mixed-size rows. But it would change what existing FlexibleAdapter grids look like, and the task is only to extend coverage. The long comment describing the modulo rule, including the span-1 behaviour where only the left inset is dropped, stays true and moves along with the code.

Here is an example with insets `(8, 0, 8, 0)`, setIgnore called, a span count of 3 and a plain adapter. Today positions 3, 4 and 5 all get no offsets from this decoration, because outRect is never touched. Afterwards, position 3 gives `3 % 3 == 0` and so `(0, 0, 8, 0)`. Position 4 gives 1 and keeps `(8, 0, 8, 0)`. Position 5 gives `2 == numOfSpan - 1` and so `(8, 0, 0, 0)`. Without setIgnore, all three get `(8, 0, 8, 0)`. For a FlexibleAdapter grid nothing moves: a header position still gets `(0, 0, 0, 0)` and other positions go through the same arithmetic as before.

There are a few edge cases. If `getChildLayoutPosition` returns -1 for a plain adapter, then `-1 % numOfSpan` is -1 for spans above 1, so neither test matches and the item gets full insets. With span 1 it is 0, so the left inset drops. The FlexibleAdapter path already follows that same arithmetic, so this is no new case. The helper's cast to `FlexibleAdapter<AbstractItem>` is the same unchecked cast the current code makes. Any exception from `getItem` still lands in the existing catch, which prints and swallows it, so that contract holds. A grid whose adapter is null now gets insets rather than nothing, but such a grid has no children to decorate, so this shouldn't matter in practice.

The existing callers all construct the decoration with horizontal insets only, `(space, 0, space, 0)` or similar. They probably attach it to linear or FlexibleAdapter-backed lists, whose results don't change. If any of them sits in a grid with a plain adapter, it will now gain the horizontal spacing it asked for, and that is the point of the task. No public name, constructor or the setIgnore signature changes.

Two comments become false and need mending. The inline note that grids with other adapters leave outRect unset goes away with the nested check. The file header currently ties header handling to "a GridLayoutManager backed by a FlexibleAdapter". It should say that in any grid, FlexibleAdapter headers get no spacing and every other adapter's items count as regular cells, and that the setIgnore trimming applies to grid items generally.

A test should pin down three things. First, in a span-3 grid with a plain adapter and setIgnore, positions 0, 1 and 2 get left-trimmed, full, and right-trimmed insets. Second, the same grid without setIgnore gets all four insets everywhere. Third, a FlexibleAdapter grid still gives header positions zero offsets and other positions the same values as before.

@@ -1,8 +1,9 @@
 /*
- * Gives RecyclerView items spacing from four fixed insets. In a GridLayoutManager backed by a
- * FlexibleAdapter, header items get no spacing. Once setIgnore has been called, items in the first
- * column lose their left inset and items in the last column lose their right inset. Any other
- * layout gets all four insets. Any exception while computing offsets is printed and swallowed.
+ * Gives RecyclerView items spacing from four fixed insets. In a GridLayoutManager, header items of a
+ * FlexibleAdapter get no spacing, while every item of any other adapter counts as a regular cell.
+ * Once setIgnore has been called, grid items in the first column lose their left inset and items in
+ * the last column lose their right inset. Any other layout gets all four insets. Any exception while
+ * computing offsets is printed and swallowed.
  */
 package com.velritec.texttophoto.widget;
 
@@ -52,34 +53,29 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         try{
             if(parent.getLayoutManager() instanceof GridLayoutManager){
-                // A grid with any other adapter type leaves outRect unset here.
-                if(parent.getAdapter() instanceof FlexibleAdapter){
-                    FlexibleAdapter<AbstractItem> flexibleAdapter = (FlexibleAdapter<AbstractItem>) parent.getAdapter();
-                    int pos = parent.getChildLayoutPosition(view);
-                    AbstractItem flexItem = flexibleAdapter.getItem(pos);
+                int pos = parent.getChildLayoutPosition(view);
 
-                    if(flexItem instanceof IHeader){
-                        outRect.set(0, 0, 0, 0);
-                    }else {
-                        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-                        int numOfSpan = layoutManager.getSpanCount();
-                        // Outer edges of the grid get no horizontal spacing
-                        int itemLeft = left;
-                        int itemRight = right;
-                        if(ignore){
-                            // The column is the position modulo the span count, with headers
-                            // counted as positions. For example, span 3 and position 5 give 2, the
-                            // last column, so only the right inset is dropped. With span 1 every
-                            // item loses only its left inset, because the first test always
-                            // matches and the else-if is never reached.
-                            if(pos % numOfSpan == 0){
-                                itemLeft = 0;
-                            }else if(pos % numOfSpan == numOfSpan - 1){
-                                itemRight = 0;
-                            }
+                if(isHeader(parent.getAdapter(), pos)){
+                    outRect.set(0, 0, 0, 0);
+                }else {
+                    GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                    int numOfSpan = layoutManager.getSpanCount();
+                    // Outer edges of the grid get no horizontal spacing
+                    int itemLeft = left;
+                    int itemRight = right;
+                    if(ignore){
+                        // The column is the position modulo the span count, with headers
+                        // counted as positions. For example, span 3 and position 5 give 2, the
+                        // last column, so only the right inset is dropped. With span 1 every
+                        // item loses only its left inset, because the first test always
+                        // matches and the else-if is never reached.
+                        if(pos % numOfSpan == 0){
+                            itemLeft = 0;
+                        }else if(pos % numOfSpan == numOfSpan - 1){
+                            itemRight = 0;
                         }
-                        outRect.set(itemLeft, top, itemRight, bottom);
                     }
+                    outRect.set(itemLeft, top, itemRight, bottom);
                 }
             }else {
                 outRect.set(left, top, right, bottom);
@@ -88,4 +84,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Only a FlexibleAdapter can mark items as headers; every item of any other adapter,
+     * or of no adapter, is a regular grid cell.
+     */
+    private boolean isHeader(RecyclerView.Adapter adapter, int pos){
+        if(adapter instanceof FlexibleAdapter){
+            FlexibleAdapter<AbstractItem> flexibleAdapter = (FlexibleAdapter<AbstractItem>) adapter;
+            AbstractItem flexItem = flexibleAdapter.getItem(pos);
+            return flexItem instanceof IHeader;
+        }
+        return false;
+    }
 }
